The order screen always opens on the first tab, and it falls back to it whenever the activity is recreated. After a rotation or a return from the background, a user who was on the second tab sees the first one again. Other screens also have no way to open this screen directly on the second tab. The screen should keep the selected tab across recreation. It should also accept an intent extra, EXTRA_TAB_INDEX, set to 0 or 1, that picks the starting tab. An unknown value should fall back to the first tab and must never crash.

Right now initView ends with a hard-coded chooseIndex(0), and nothing records which tab is showing. The only state the activity keeps is the weak-reference array. chooseIndex already refills that array from fragments the manager restored, looking them up by the "order_tab_<index>" tags, so the fragments themselves survive recreation. The selection does not. Take a user on tab 1 who rotates the device. The fragment manager restores both fragments, then initView calls chooseIndex(0). That hides both, shows MyOrderFragment and colors the borrow header. The user is sent back to tab 0.

The second gap is how the screen gets opened. Today a caller simply starts the activity with a plain intent and has no way to ask for the linked-order tab. The activity already has an initParms(Bundle) hook that is empty. It is probably fed the intent extras by the base class, which is the natural place to read a starting tab. I still null-check the bundle, because a plain startActivity without extras can probably hand it null.

For both needs I add one field, currentIndex. chooseIndex writes it at its very start, so it always matches the tab whose header is colored and whose fragment is shown. Clicks and the initial call all go through chooseIndex, so they all keep it current. initParms sets it from the new public EXTRA_TAB_INDEX extra, defaulting to 0. initView then calls chooseIndex(currentIndex) instead of chooseIndex(0). With no extra the result is exactly what happens today.

For recreation I override onSaveInstanceState to store currentIndex under a private key. I override onRestoreInstanceState to read it back and call chooseIndex again when it differs from what initView just chose. I considered overriding onCreate to read the bundle before initView runs. That would mean guessing how the base activity orders bindLayout, initParms and initView inside its own onCreate, which I would still have to check. onRestoreInstanceState is a plain platform callback that runs after onCreate, and by then the restored fragments are attached. chooseIndex adopts them by tag, hides both and shows the saved one. The cost is one extra transaction before the first frame is drawn, which nobody sees. I only re-run chooseIndex when the saved index differs, so the common case adds nothing.

Validation matters here because chooseIndex has no default case for creation. It ends with fragmentsWeakReference[index].get(), so an index of 2 or -1 would throw ArrayIndexOutOfBoundsException. A value coming from an intent extra is outside this class's control. A small validIndex helper maps anything outside 0 to fragmentsWeakReference.length - 1 back to 0, and both the extra and the restored value pass through it. Clicks already produce only 0 or 1, so they need no check.

Some things stay as they are. onClick still maps rl_record_return to 1 and rl_record_borrow to 0, and it still defaults to 0. The tags, checkRbtnStyle and hideFragment are untouched. The caller that starts the activity with a bare intent still lands on tab 0. The initView comment says tab 0 is always added first, so I reword it to say the starting tab comes from the intent, defaulting to 0.

Some examples of what should happen. With no extra and no saved state, the screen opens on tab 0 and adds MyOrderFragment, as today. With EXTRA_TAB_INDEX set to 1, it opens on tab 1 and adds only MyLinkOrderFragment. With EXTRA_TAB_INDEX set to 5, it falls back to tab 0 instead of crashing. If the user clicks the return row and then rotates, the saved index is 1. initView shows tab 0, then onRestoreInstanceState switches to tab 1, reusing the restored fragment found by "order_tab_1" instead of adding a second one.

A test should pin down several things: the extra selecting tab 1, an out-of-range extra giving tab 0, and recreation after selecting tab 1 keeping tab 1 shown with its header in the accent color. It should also check that after recreation the fragment manager holds exactly one fragment per tag, so the adoption path is really used.

@@ -47,6 +47,13 @@
     //定义数组来存放Fragment界面
     private WeakReference<Fragment> fragmentsWeakReference[] = new WeakReference[2];
 
+    // Intent extra a caller can set to open the screen on a given tab (0 or 1).
+    public static final String EXTRA_TAB_INDEX = "order_tab_index";
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_TAB_INDEX = "state_order_tab_index";
+    // Tab currently shown; starts on tab 0 unless the intent asks otherwise.
+    private int currentIndex = 0;
+
 
     @Override
     public int bindLayout() {
@@ -60,7 +67,30 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        if(parms!=null){
+            currentIndex=validIndex(parms.getInt(EXTRA_TAB_INDEX,0));
+        }
+    }
+
+    // Indexes outside the known tabs fall back to tab 0 instead of failing in chooseIndex.
+    private int validIndex(int index){
+        return index>=0&&index<fragmentsWeakReference.length?index:0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX,currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so switch back to the saved tab only when it differs.
+        int saved=validIndex(savedInstanceState.getInt(STATE_TAB_INDEX,currentIndex));
+        if(saved!=currentIndex){
+            chooseIndex(saved);
+        }
     }
 
     @Override
@@ -69,8 +99,9 @@
         ll_back.setOnClickListener(this);
         rlRecordReturn.setOnClickListener(this);
         rlRecordBorrow.setOnClickListener(this);
-        // Opens on tab 0, so MyOrderFragment is added and shown on first display.
-        chooseIndex(0);
+        // Opens on the tab asked for by the intent, tab 0 by default, so the matching fragment is
+        // added and shown on first display.
+        chooseIndex(currentIndex);
     }
 
     @Override
@@ -137,6 +168,8 @@
      * before creation, a fragment newly added in this transaction is never hidden in it.
      */
     private void chooseIndex(int index){
+        // Remember the selection so it can be saved and restored with the activity.
+        currentIndex=index;
         //设置选中标签的样式
         checkRbtnStyle(index);
         //开启Fragment的事务
